The logout prompt always shows the same banner image, whose address is hard-coded inside the view setup, and the confirm view always shows whatever label the layout defines. Any screen that wants a different banner or different confirm wording has to copy the whole dialog. Callers should be able to supply their own banner image and confirm label when they create the prompt, and those choices should survive the fragment being recreated. A caller that supplies nothing, like the existing passport helper, must still get today's banner and label.

Right now the fragment inflates its layout in onCreateView and, on every onResume, looks up the left view, the right view and the image container, then calls setImageURI with one fixed URL parsed on the spot. Nothing about the prompt can be configured except the confirm listener, and that is only set through setConfirmListener on the instance. The right view's text comes straight from the layout, and the banner address is a literal buried inside initViews. That is the real gap: the dialog's content is fixed in code that no caller can reach.

The obvious tempting shortcut is another pair of plain setters next to setConfirmListener that write into instance fields. I don't want that. A DialogFragment can be torn down and rebuilt by the framework, and a rebuilt instance comes from the no-argument constructor, so any instance field set from outside is lost and the prompt would silently fall back to the default banner and label. The fragment arguments Bundle is what the framework restores, so the image address and the confirm label belong there. A string and a CharSequence both fit in a Bundle without trouble.

So I will add a static factory, newInstance, taking an image URL and a confirm label. It creates the fragment, puts each value in a fresh Bundle only when it is non-empty, and calls setArguments before returning. Doing it inside the factory guarantees that setArguments happens before the fragment is attached, which is when the framework requires it. The keys and the current banner address become private static constants, so the address that used to sit inline in initViews now lives in DEFAULT_IMAGE_URL and serves as the fallback.

In initViews the banner is then loaded from a small helper, resolveImageUrl, which reads the arguments. It returns the supplied address, or the default when there are no arguments or the stored value is empty. A second helper, resolveConfirmText, returns the stored label or null. Only when that label is non-empty does initViews call setText on rightView. Otherwise the layout's own text stays untouched, which keeps the no-argument path exactly as it is today. I use TextUtils.isEmpty for both checks because it handles null and the empty string alike and works on CharSequence, so it needs one new import.

initViews still runs on every onResume, before super.onResume(), so the label and banner are applied again on each resume. setText with the same value and setImageURI with the same address are both harmless to repeat, and I am not going to change when the views get wired, because that is a separate matter. The click wiring through LogoutCloseListener and LogoutConfirmListener stays as it is.

The confirm listener is not part of this. A View.OnClickListener cannot go into a Bundle, so callers still pass it with setConfirmListener after creating the fragment, whether they use the constructor or the factory. The header comment should say how the banner and label can be supplied and what happens when they are not. The existing sentences about the listener being read at click time stay true.

Two examples. With the passport helper's current code, new LogoutFragment() followed by setConfirmListener, getArguments() returns null. resolveImageUrl then gives DEFAULT_IMAGE_URL, the same address that is parsed today, resolveConfirmText gives null, and rightView keeps its layout label. Before and after look the same. With newInstance(null, "Sign out"), the Bundle holds only the label. The banner is still the default, but the right view now reads "Sign out", and after a recreation the restored arguments produce the same result. newInstance("", "") leaves the Bundle empty and behaves exactly like the plain constructor.

Edge cases to keep in mind: a caller might pass a URL that does not parse into a usable image. That is the image view's problem, just as it would be for any address given to setImageURI, and I won't try to validate addresses here. A caller might also call setArguments on an instance it built with the constructor, using its own keys. Because the keys are private and the helpers only read them, unknown entries are simply ignored. Since newInstance is new, no existing caller has to change, and the constructor stays public.

A test should pin down four things. A fragment with no arguments loads the default address and leaves the right view's text as inflated. newInstance with a label sets that label on the right view after onResume. newInstance with a URL passes that URL to the image container. Empty strings behave like null. It is also worth checking that, after a save and restore of the fragment, the label and banner survive while the confirm listener has to be set again.

@@ -2,7 +2,9 @@
  * Dialog fragment for the logout prompt, inflated from psdk_logout with a centered, untitled,
  * transparent window. Views are looked up and wired again on each onResume: the left view just
  * dismisses, and the right view runs the confirm listener with a null view and then dismisses. The
- * confirm listener is read at click time, so it can be set any time before the tap.
+ * confirm listener is read at click time, so it can be set any time before the tap. A banner image
+ * address and a confirm label can be passed to newInstance; they are kept in the fragment arguments
+ * so they survive recreation. Without them the default banner and the layout's own label are used.
  */
 package account.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,29 @@
     private TextView rightView;
     private PRL leftView;
      View.OnClickListener confirmListener;
+
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String DEFAULT_IMAGE_URL =
+            "http://images.example/common/20190605/f2b7ef8081964bf99bf4da459b487b95.png";
+
+    /**
+     * Creates the prompt with an optional banner image and confirm label. Null or empty values fall
+     * back to the default banner and the layout's label. The confirm listener is still set through
+     * setConfirmListener.
+     */
+    public static LogoutFragment newInstance(String imageUrl, CharSequence confirmText) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -64,7 +90,11 @@
         leftView = (PRL) rootView.findViewById(R.id.tv_left);
         rightView = (TextView) rootView.findViewById(R.id.tv_right);
         PDV iv = (PDV) rootView.findViewById(R.id.container);
-        iv.setImageURI(Uri.parse("http://images.example/common/20190605/f2b7ef8081964bf99bf4da459b487b95.png"));
+        iv.setImageURI(Uri.parse(resolveImageUrl()));
+        CharSequence confirmText = resolveConfirmText();
+        if (!TextUtils.isEmpty(confirmText)) {
+            rightView.setText(confirmText);
+        }
         // Left view closes without confirming; right view goes through LogoutConfirmListener,
         // which calls confirmListener first.
         leftView.setOnClickListener(new LogoutCloseListener(this));
@@ -78,4 +108,15 @@
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    private String resolveImageUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_IMAGE_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url;
+    }
+
+    private CharSequence resolveConfirmText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_CONFIRM_TEXT);
+    }
 }
